Photos in a product review can only be seen as small, centre-cropped thumbnails, and a review with more than four photos never shows the fifth or any after it. Shoppers judge an item by these pictures, so they need a proper look at them. Tapping a review photo should open it uncropped on the full screen, with its position and the total, such as "4/6". Each further tap should move to the next photo, including those with no thumbnail, and a tap on the last should close the view. The review rows should look as they do now.

The photo part of a review row has four fixed image slots. The loop runs over `imgs.length`, and for each slot that has a matching entry in `pics` it loads that entry with `centerCrop()`. Nothing happens when a slot is touched. A tall or wide photo therefore loses its edges, and the shopper has no way to get them back.

The second gap is the cap. Since `m` never goes past 3, any entry at index 4 or higher is dropped without a sign, and the comment above the loop says as much. The urls have already arrived in `data.imgList`, so the information is on the device. The row just has nowhere to put it.

Take a review with six photos. Today slots 0 to 3 load the first four, the last two are never requested, and a tap on any thumbnail does nothing. With the new behaviour the same four thumbnails load in the same way. Tapping the fourth opens it whole with "4/6" below it, the next tap shows "5/6", then "6/6", and one more tap closes the view. All six become reachable, and the row itself does not grow.

A review with two photos is the ordinary case. Slots 0 and 1 are filled and slots 2 and 3 go INVISIBLE, as now. Tapping the second thumbnail opens "2/2", and the next tap closes it. With a single photo, one tap opens "1/1" and another closes it. So one rule covers every size: move on while there is a next photo, otherwise close.

I considered adding more slots to the row, but that only moves the cap, and it would need a change to the row layout too. It also leaves the cropping unsolved. Wrapping round from the last photo to the first is another option, but then a tap could never close the view and a lone photo would seem stuck. Stopping at the end loses little, because any earlier photo that was skipped is among the first four and has a thumbnail of its own.

A plain `Dialog` with a black full-screen platform theme is enough to hold the preview. It needs no new layout resource, no activity and no manifest entry, and the back key closes it for free. There may already be a photo viewer somewhere else in the program, which would be worth checking, but I don't want to lean on one I haven't confirmed. The content is a `FrameLayout` with an `ImageView` filling it and a small `TextView` at the bottom centre. The counter gets a black background so that its white digits stay readable over a pale photo.

For the image itself I use the same Glide chain as the thumbnails, with the `zwtp` drawable for both loading and errors, and swap `centerCrop()` for `fitCenter()`. Loading every step into the same view also means that a slow request for an earlier photo is replaced when the shopper taps on. The counter is set before the load starts, so it reflects the tap at once even while the placeholder is showing.

The listener has to know which photo it belongs to. `m` changes as the loop runs, so I copy it into a final local, and `pics` becomes final for the same reason, since the file uses anonymous classes throughout. Every filled slot gets a new listener on each bind, so a reused row cannot open the photos of the review it held before. An empty slot may keep an old listener, but it is INVISIBLE and so receives no taps.

Making an image clickable has a side effect on newer platform versions, where a clickable view can become focusable automatically. That could let a thumbnail pull focus into the list when the rows are filled. I switch focusability off on each thumbnail straight after setting the listener, and taps still work. The cost is that the photos can't be opened from a keyboard, which is no worse than today.

The dialog must not outlive the fragment's view. If the screen is rotated or closed while a photo is up, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroyView`. The same closing step runs before a new preview opens, because two quick taps on different thumbnails can both arrive before the first window covers the row. Dismissing a dialog that the back key has already closed is harmless, so no dismiss listener is needed. I take the dialog's context from `getActivity()`, because a dialog needs an activity's window and I would rather not assume that `mContext` is always one.

Callers see no difference in how they use the class. `GoodsDetailActivity` creates the fragment through `newInstance(orgid,goodsid)` or finds it again by its tag, and neither needs anything new. The dialog field starts out null and is only set by a tap. Two comments do need attention: the one saying further photos are ignored would become false, and the summary at the top should mention the preview.

A test should bind a review with six photos, click the fourth thumbnail and check that the counter reads "4/6". Two more clicks should give "5/6" and "6/6", and a third should leave the dialog dismissed. A single-photo review should close on the first tap inside the preview. I would also rebind a row from one review to another and check that the preview shows the second review's count, and destroy the view with a preview open to confirm that it closes. These probably need a simulated Android environment, since they involve real views.

@@ -4,14 +4,19 @@
  * unfocusable and then calls requestComments, which posts those ids with a fixed first/last window
  * of 1 to 10. On success, each parsed comment fills one row with an avatar, name, time, star
  * rating, text and up to four photos, and the list and empty views swap visibility. Failures and
- * empty responses only show a toast with the server message.
+ * empty responses only show a toast with the server message. Tapping a photo opens it uncropped on
+ * the full screen, where further taps step through the rest, including any beyond the fourth.
  */
 package com.zensavan.huilin.moudles.shopping.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +67,12 @@
      */
     private String goodsId;
     private String orgId;
+
+    /**
+     * The photo preview opened last, or null when there is none to close. It may already have been
+     * dismissed with the back key.
+     */
+    private Dialog photoPreview;
 
     /**
      * Keeping the ids in the arguments bundle rather than constructor fields lets the platform
@@ -150,7 +161,7 @@
                                                     ratingBar.setCurrent(0);
                                                 }
                                                 ((TextView) holder.getView(R.id.tv_content)).setText(StringUtils.checkString(data.content, "此用户没有填写评价"));
-                                                List<String> pics = data.imgList;
+                                                final List<String> pics = data.imgList;
                                                 View imgsLayout = holder.getView(R.id.ll_images);
                                                 // A comment with no photos collapses the whole photo
                                                 // row with GONE, so it takes no space.
@@ -160,18 +171,30 @@
                                                     imgs[1] = (ImageView) holder.getView(R.id.iv_img2);
                                                     imgs[2] = (ImageView) holder.getView(R.id.iv_img3);
                                                     imgs[3] = (ImageView) holder.getView(R.id.iv_img4);
-                                                    // Fills at most four slots and ignores any further
-                                                    // photos; with two pictures, slots 0 and 1 load them
-                                                    // and slots 2 and 3 turn INVISIBLE. Each slot's
-                                                    // visibility is set on every bind, so a reused row
-                                                    // cannot keep another comment's photos showing.
+                                                    // Fills at most four slots and leaves any further
+                                                    // photos to the preview; with two pictures, slots 0
+                                                    // and 1 load them and slots 2 and 3 turn INVISIBLE.
+                                                    // Each slot's visibility is set on every bind, so a
+                                                    // reused row cannot keep another comment's photos
+                                                    // showing.
                                                     for (int m = 0; m < imgs.length; m++) {
                                                         if (pics.size() > m) {
+                                                            final int index = m;
                                                             imgs[m].setVisibility(View.VISIBLE);
                                                             Glide.with(mContext).load(pics.get(m))
                                                                     .placeholder(R.drawable.zwtp)
                                                                     .error(R.drawable.zwtp)
                                                                     .centerCrop().into(imgs[m]);
+                                                            imgs[m].setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View v) {
+                                                                    openPhotoPreview(pics, index);
+                                                                }
+                                                            });
+                                                            // Newer platforms make clickable views
+                                                            // focusable, which could draw focus into
+                                                            // the list.
+                                                            imgs[m].setFocusable(false);
                                                         } else {
                                                             // INVISIBLE rather than GONE keeps the empty slots'
                                                             // space, so the filled slots keep the same size and
@@ -209,4 +232,61 @@
                 });
     }
 
+    /**
+     * Shows one comment's photos over the whole screen, beginning with the one at index start. A
+     * tap moves on to the next photo, and a tap on the last one closes the preview.
+     */
+    private void openPhotoPreview(final List<String> pics, final int start) {
+        // Two quick taps can both arrive before the first window covers the row.
+        closePhotoPreview();
+        final ImageView photo = new ImageView(mContext);
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.BLACK);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(photo);
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showPreviewPhoto(photo, counter, pics, start);
+        photo.setOnClickListener(new View.OnClickListener() {
+            private int current = start;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < pics.size()) {
+                    showPreviewPhoto(photo, counter, pics, current);
+                } else {
+                    closePhotoPreview();
+                }
+            }
+        });
+        photoPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(frame);
+        photoPreview.show();
+    }
+
+    private void showPreviewPhoto(ImageView photo, TextView counter, List<String> pics, int index) {
+        counter.setText((index + 1) + "/" + pics.size());
+        Glide.with(mContext).load(pics.get(index))
+                .placeholder(R.drawable.zwtp)
+                .error(R.drawable.zwtp)
+                .fitCenter().into(photo);
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
+
+    // An open preview would otherwise leak its window when the screen is rotated or closed.
+    @Override
+    public void onDestroyView() {
+        closePhotoPreview();
+        super.onDestroyView();
+    }
+
 }
